When a drawing anchor contains more than one object, for example a shape followed by a picture, only the last one read survives. The earlier ones are fully parsed and then silently lost, so reading a drawing and writing it back drops content with no sign that anything went missing. Every object found in an anchor should be kept and written back in the order it was read, between the markers and the client data. Code that inspects an anchor should be able to reach all of them. Anchors with one object or none must behave as today, and the existing single-object getter must keep returning the last one.

The anchor holds its content in a single field, `anchoredShape`. Each of the five object kinds, `sp`, `grpSp`, `graphicFrame`, `cxnSp` and `pic`, has its own case in the child switch, and every one of those cases assigns a new `NamedObject` to that same field. Nothing looks at whether the field already holds something, so a second object simply replaces the first. The comment above the switch says as much: if several appear, only the last one read is kept.

What makes this a defect and not just a limit is that the loss is silent. The earlier object is not rejected or skipped. Its element is handed to a constructor such as `ShapeElement2`, which takes the reader, and the result is then thrown away by the next assignment. No caller can tell that it happened, because the one getter returns whatever landed in the field last.

Take an anchor whose children are `from`, `to`, `sp`, `pic` and `clientData`. At present the `sp` case stores a `NamedObject` with id `sp`, then the `pic` case overwrites it with one whose id is `pic`. On write, the lookup of `pic` gives 7, the `PictureElement2` branch runs, and the output is `from`, `to`, `pic`, `clientData`. The shape is gone. With the objects collected, the same input writes `from`, `to`, `sp`, `pic`, `clientData`.

As far as I know the drawing format describes a single object per anchor, so ordinary documents probably never hit this. That affects how often it matters, not what the right behaviour is. A class that reads an element and writes it back should not decide quietly which half of the content to discard. If the input has two objects, giving back two is the faithful answer, and it introduces no arrangement that the input did not already have.

There are two cheaper alternatives. One is to keep the first object instead of the last, which only changes which one is lost and would also change what the present getter returns. The other is to throw when a second object arrives, which turns a document that loads today into one that fails. Neither one preserves the content, and the second would break input that callers pass without trouble now.

So the field becomes a list, filled in reading order. I keep each entry as a `NamedObject` paired with its element name, because the write side already depends on that pairing to choose the concrete type. The order has to be the reading order across all kinds. Five separate lists, one per kind, would lose how a `pic` and an `sp` were interleaved, and for drawing objects that order probably decides which one is painted on top.

The list is created in the field initializer and not in either constructor. The parsing constructor starts reading children inside its own body, and instance initializers run before that body, so the list exists by the time the first child case adds to it. It also means an anchor built in code starts with an empty list and needs no extra step. An initial capacity of one suits the usual anchor.

On the write side, the present block tests `anchoredShape` against null and then switches on the looked-up id. With a list, an empty one takes the place of null and a loop takes the place of the test. I move the switch into a small private method that writes one object, because otherwise a five-way switch sits inside a loop in the middle of a method whose real subject is the sequence of markers, objects and client data. The casts, the `xdr` prefix and the element names are the same as before.

The position of the objects matters as much as their presence. The loop sits where the single write sits now, after `to` and before `clientData`, so client data still comes last however the input was ordered. If the input placed an object after `clientData`, it is still written ahead of it, exactly as a lone object is today.

Existing callers need care with `getAnchoredShape`. It returns the last object read, or null when there is none, and code elsewhere may rely on both. I keep the name, the return type and that result by returning the final entry of the list, or null when the list is empty. Returning the first entry might look more natural for a list, but it would change the answer for exactly the anchors this work concerns.

That getter alone is not enough, though. If it stayed the only way in, the additional objects would survive a round trip and still be invisible to anything that inspects or compares an anchor. I therefore add `getAnchoredShapes`, which exposes all of them in reading order. It returns an unmodifiable view, since the class offers no way to set the object from outside today and I do not want to open one by accident.

The surrounding program needs no adjustment. The container of anchors builds each one from a reader and later calls `writeElement` with the `xdr` prefix and the entry's id, and both of those signatures stay as they are. For an anchor with a single `graphicFrame`, the lookup gives 5 before and after, the same cast is used, and the same element goes out between `to` and `clientData`. An anchor with no object writes nothing there in either form.

Several comments become false and have to follow the code. The file header speaks of one drawing object stored as a `NamedObject`, the field comment says only one object is kept, and the note above the child switch describes the overwriting. The remark that client data comes after the shape should speak of shapes. The explanation of how an id maps back to an index moves with the switch it explains.

A test should read an anchor with `sp` then `pic`, write it, and check that both elements appear in that order between `to` and `clientData`. It should also check that `getAnchoredShape` has id `pic` and that `getAnchoredShapes` holds two entries. Two objects of the same kind deserve a case, since keying by name would pass the mixed test and fail that one. A single `graphicFrame` and an anchor with no object pin the unchanged behaviour, including null from the single getter and an empty list from the other.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes an anchor that places one drawing object between a from marker and a to marker,
+ * Reads and writes an anchor that places drawing objects between a from marker and a to marker,
  * followed by clientData, with an optional editAs mode. The parsing constructor fills the fields
  * through an attribute switch and a child switch. The no-argument constructor creates empty
- * markers and clientData so that writeElement can write them without checks. The anchored object
- * is stored as a NamedObject whose id is its element name. writeElement looks that name up in the
- * same NameIndex to pick the cast back to its concrete type.
+ * markers and clientData so that writeElement can write them without checks. Anchored objects are
+ * kept in reading order, each as a NamedObject whose id is its element name. Writing looks that
+ * name up in the same NameIndex to pick the cast back to its concrete type.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.engine.formats.shared.system.array.io.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an anchor used to position a SpreadsheetML drawing's objects on a sheet.
@@ -25,10 +28,10 @@
     private DrawingAnchor4 fromMarker;
     private DrawingAnchor4 toMarker;
     /**
-     * Only one object is kept: sp, grpSp, graphicFrame, cxnSp or pic, paired with its element
-     * name.
+     * The anchored objects in the order they were read, each an sp, grpSp, graphicFrame, cxnSp or
+     * pic paired with its element name. The list is empty when the anchor holds none.
      */
-    private NamedObject anchoredShape;
+    private final List<NamedObject> anchoredShapes = new ArrayList<NamedObject>(1);
     private SheetFlags clientData;
     /**
      * This is the code for twoCell, so an anchor parsed without editAs and one built in code both
@@ -56,8 +59,8 @@
         this.parseChildren(xmlReader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader elementReader) {
-                // Indexes 3 to 7 are the five kinds of anchored object. Each one overwrites
-                // anchoredShape, so if several appear only the last one read is kept.
+                // Indexes 3 to 7 are the five kinds of anchored object. Each one is appended to
+                // anchoredShapes, so if several appear all are kept in reading order.
                 switch (DrawingAnchor3.names.indexOf(xmlReader.getLocalName())) {
                     case 1: {
                         DrawingAnchor3.this.fromMarker = new DrawingAnchor4(xmlReader);
@@ -68,23 +71,23 @@
                         break;
                     }
                     case 3: {
-                        DrawingAnchor3.this.anchoredShape = new NamedObject("sp", new ShapeElement2(xmlReader));
+                        DrawingAnchor3.this.anchoredShapes.add(new NamedObject("sp", new ShapeElement2(xmlReader)));
                         break;
                     }
                     case 4: {
-                        DrawingAnchor3.this.anchoredShape = new NamedObject("grpSp", new ShapeGroup(xmlReader));
+                        DrawingAnchor3.this.anchoredShapes.add(new NamedObject("grpSp", new ShapeGroup(xmlReader)));
                         break;
                     }
                     case 5: {
-                        DrawingAnchor3.this.anchoredShape = new NamedObject("graphicFrame", new GraphicFrame(xmlReader));
+                        DrawingAnchor3.this.anchoredShapes.add(new NamedObject("graphicFrame", new GraphicFrame(xmlReader)));
                         break;
                     }
                     case 6: {
-                        DrawingAnchor3.this.anchoredShape = new NamedObject("cxnSp", new ConnectorShape3(xmlReader));
+                        DrawingAnchor3.this.anchoredShapes.add(new NamedObject("cxnSp", new ConnectorShape3(xmlReader)));
                         break;
                     }
                     case 7: {
-                        DrawingAnchor3.this.anchoredShape = new NamedObject("pic", new PictureElement2(xmlReader));
+                        DrawingAnchor3.this.anchoredShapes.add(new NamedObject("pic", new PictureElement2(xmlReader)));
                         break;
                     }
                     case 8: {
@@ -121,36 +124,44 @@
         // constructor supports by creating all three.
         this.fromMarker.writeElement("xdr", xmlWriter, "from");
         this.toMarker.writeElement("xdr", xmlWriter, "to");
-        if (this.anchoredShape != null) {
-            // The stored id maps back to its index. For example, graphicFrame gives 5 and selects
-            // the GraphicFrame cast; an id outside 3 to 7 writes nothing for the shape.
-            switch (DrawingAnchor3.names.indexOf(this.anchoredShape.getId())) {
-                case 3: {
-                    ((ShapeElement2)this.anchoredShape.getValue()).writeElement("xdr", xmlWriter, this.anchoredShape.getId());
-                    break;
-                }
-                case 4: {
-                    ((ShapeGroup)this.anchoredShape.getValue()).writeElement("xdr", xmlWriter, this.anchoredShape.getId());
-                    break;
-                }
-                case 5: {
-                    ((GraphicFrame)this.anchoredShape.getValue()).writeElement("xdr", xmlWriter, this.anchoredShape.getId());
-                    break;
-                }
-                case 6: {
-                    ((ConnectorShape3)this.anchoredShape.getValue()).writeElement("xdr", xmlWriter, this.anchoredShape.getId());
-                    break;
-                }
-                case 7: {
-                    ((PictureElement2)this.anchoredShape.getValue()).writeElement("xdr", xmlWriter, this.anchoredShape.getId());
-                    break;
-                }
-            }
+        for (final NamedObject shape : this.anchoredShapes) {
+            writeAnchoredShape(shape, xmlWriter);
         }
-        // clientData always comes last, after the from and to markers and the shape, whatever
+        // clientData always comes last, after the from and to markers and the shapes, whatever
         // order the input used.
         this.clientData.writeElement("xdr", xmlWriter, "clientData");
         xmlWriter.writeEndElement();
+    }
+    
+    /**
+     * Writes one anchored object under its own element name. The stored id maps back to its
+     * index. For example, graphicFrame gives 5 and selects the GraphicFrame cast; an id outside
+     * 3 to 7 writes nothing for the shape.
+     */
+    private static void writeAnchoredShape(final NamedObject shape, final XmlWriter xmlWriter) {
+        final String name = shape.getId();
+        switch (DrawingAnchor3.names.indexOf(name)) {
+            case 3: {
+                ((ShapeElement2)shape.getValue()).writeElement("xdr", xmlWriter, name);
+                break;
+            }
+            case 4: {
+                ((ShapeGroup)shape.getValue()).writeElement("xdr", xmlWriter, name);
+                break;
+            }
+            case 5: {
+                ((GraphicFrame)shape.getValue()).writeElement("xdr", xmlWriter, name);
+                break;
+            }
+            case 6: {
+                ((ConnectorShape3)shape.getValue()).writeElement("xdr", xmlWriter, name);
+                break;
+            }
+            case 7: {
+                ((PictureElement2)shape.getValue()).writeElement("xdr", xmlWriter, name);
+                break;
+            }
+        }
     }
     
     public final DrawingAnchor4 getFromMarker() {
@@ -161,8 +172,20 @@
         return this.toMarker;
     }
     
+    /**
+     * Returns the last anchored object read, or null when the anchor holds none. Use
+     * getAnchoredShapes to reach every object.
+     */
     public final NamedObject getAnchoredShape() {
-        return this.anchoredShape;
+        final int count = this.anchoredShapes.size();
+        return (count == 0) ? null : this.anchoredShapes.get(count - 1);
+    }
+    
+    /**
+     * Returns a read-only view of all anchored objects in the order they were read.
+     */
+    public final List<NamedObject> getAnchoredShapes() {
+        return Collections.unmodifiableList(this.anchoredShapes);
     }
     
     static {
